A plan-of-care task carries limits for a numeric entry: a minimum and maximum, a digit count and a decimal length. Today they are only stored, the minimum and maximum as raw text, so every screen that takes a reading must interpret them itself and may disagree with the next. The task should be able to say whether a typed number fits its limits and, if not, which limit it breaks first, so that the caregiver can be told what to correct. A limit that is blank or unusable must not block an entry. Creating and storing tasks must work as before.

The entity holds four values that together describe what number a caregiver may enter for a task: decimalLength, maxAllowableEntry, minAllowableEntry and numberOfDigits. None of them means anything to the class today. The comment on maxAllowableEntry says it is kept as text with no parsing, and the comments on the two integers say only that no range check is applied. The limits travel with the task, but the knowledge of how to apply them does not.

That matters because the values are easy to misapply. Take a task with minAllowableEntry "70", maxAllowableEntry "400", numberOfDigits 3 and decimalLength 1, and an entry of "95". Compared as text, "95" sorts after "400", so a careless caller would reject a perfectly good reading. A caller that parses the text first then has to decide what an empty maximum means, since the constructor accepts one. Each of those decisions belongs in one place, next to the data.

So I want the entity to answer the question itself, through a method called checkEntry that takes the typed text. A plain boolean would be the smallest answer, but it leaves the caller unable to say why the entry was refused, and it would then have to read the limits again to find out. I return a small nested enum, EntryResult, with ACCEPTED and one value for each way an entry can fail. Wording stays with the caller, which is where translated messages normally live.

One alternative is to validate or convert the limits in the constructor. I don't want that. VisitDataTask builds these entities from the text of a database row, so a stricter constructor could turn a badly configured limit into a failure to load the task at all. Changing the type of the two text fields is no better, because MultiEntityInsertAdapter binds them as text when it stores the row.

Another alternative is to keep the parsed minimum and maximum in extra fields. The header asks that any field added to the class go into the constructor, equality, hashing and printing alike, and parsed copies add no information that the text lacks. Parsing two short strings when someone submits an entry is cheap, so I parse on demand and leave the set of fields as it is.

For the numbers I use BigDecimal rather than double. The limits are decimal text and the entry is decimal text, so exact decimal comparison gives the result a reader expects at the boundary. BigDecimal also keeps the number of decimals as typed, in its scale, which is precisely what decimalLength needs. With a double I would have to go back to the string and look for the point. Its compareTo ignores scale, so "400.0" equals a maximum of "400" and passes; both bounds are inclusive.

The order of checks decides which failure is reported, so it has to be fixed and documented. I check that the text is a number, then whole digits, then decimals, then the minimum, then the maximum. With the example task, "4000" has four whole digits and gives TOO_MANY_DIGITS, although it is also above the maximum. "98.65" has two decimals and gives TOO_MANY_DECIMALS. "65" gives BELOW_MINIMUM, "450.5" gives ABOVE_MAXIMUM and "95" gives ACCEPTED. Today the entity has no answer for any of them beyond handing back the raw limits.

The meaning of numberOfDigits needs a decision, because the name allows two readings: all digits, or only those before the decimal point. I take the second. With numberOfDigits 3 and decimalLength 1, the entry "101.5" has three whole digits and one decimal and passes, whereas counting all four digits would refuse it. The chosen reading is the more lenient one, so if it is wrong it lets something through rather than stopping a caregiver from recording a true value. It still has to be checked against whoever configures the tasks.

Counting whole digits is precision minus scale, with a floor of zero. For "0.05" the precision is 1 and the scale is 2, which would give minus one, hence the floor. Leading zeros don't count, so "007" is one digit. An entry written with an exponent, such as "1e3", is still a number and counts as four whole digits. I do the subtraction in long, since an extreme exponent can otherwise overflow an int and slip under the limit as a negative count.

Unset limits need equal care. Both integers are stored without a range check, so a negative value can arrive. A negative decimalLength can't describe a number of decimals, so I read it as no limit, while zero keeps its literal sense of whole numbers only. For numberOfDigits, zero is just as meaningless as a negative value, because it would refuse every reading of one or more, so anything that is not positive means no limit. Whether some payers send a zero decimalLength to mean unset is worth checking before a screen relies on it.

For the text limits, an empty string is explicitly allowed by the constructor, so it must mean that this side of the range is open. Text that is present but isn't a number gets the same treatment. Throwing would punish the caregiver for a configuration mistake they can't repair, and the other limits still apply. The same private helper, parseNumber, serves the entry and both bounds: it trims, tries BigDecimal and returns null on NumberFormatException. Only the meaning of null differs, and checkEntry decides that.

For the entry, null from the helper becomes NOT_A_NUMBER. This covers blank input, words and a decimal comma such as "98,6". I don't try to guess at locale formats, because a comma may be a grouping mark elsewhere; a caller that accepts them has to convert first. Whether an entry may be left out altogether is a separate question, so a caller with an optional response should not ask about blank text. A null entry is a programming error and fails with a NullPointerException, in line with how the constructor treats its required strings.

Nothing changes for the code that exists. The constructor keeps its parameters and checks, the public fields keep their names and types, and the text of the limits is still stored unchanged. Three comments do need attention: the ones on decimalLength, maxAllowableEntry and numberOfDigits should say how each limit is read, and the claim that maxAllowableEntry is never parsed here would otherwise become false. The header gains a sentence on the new responsibility.

Tests should pin the five examples above and the boundaries: "70" and "400" accepted, "400.1" refused as above the maximum. They should cover an empty minimum, an empty maximum and a maximum such as "n/a", each leaving its side open while the other bound still holds. Negative decimalLength, zero numberOfDigits, "0.05", "007" and an entry padded with spaces deserve a case each. One more should use an entry that breaks two limits, so that the reporting order can't drift unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of one plan-of-care task for a patient under a payer, with 23 fields covering
  * task identity, instructions, entry limits, note and response requirements, and feature flags.
+ * checkEntry applies the entry limits to a number typed for the task; it reads the stored fields
+ * and keeps no state of its own.
  * The constructor passes five Strings to StringUtils.checkNonEmpty and null-checks four more
  * through getClass() before storing every value unchanged. equals, hashCode and toString each walk
  * all 23 fields in the same declaration order. A field added to the class must be added to all
@@ -8,6 +10,8 @@
  */
 package com.lorverel.carehub.datalayer.dataconnectors.database.entities;
 
+import java.math.BigDecimal;
+
 import unnamed.HashHelper;
 import unnamed.LogUtils;
 import unnamed.MessageUtils;
@@ -16,6 +20,19 @@
 
 public final class PayerPatientPOCTasksEntity {
 
+    /**
+     * Answer of checkEntry: ACCEPTED, or the first problem found. The problems are declared in the
+     * order in which they are checked.
+     */
+    public enum EntryResult {
+        ACCEPTED,
+        NOT_A_NUMBER,
+        TOO_MANY_DIGITS,
+        TOO_MANY_DECIMALS,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM
+    }
+
     public final String localTaskId;
 
     public final String globalPatientID;
@@ -37,14 +54,16 @@
     public final boolean allowAdditionalPrompts;
 
     /**
-     * Primitive int with no range check in the constructor, so a negative value is stored as
-     * given.
+     * Most decimals an entry may have. Primitive int with no range check in the constructor, so a
+     * negative value is stored as given. checkEntry reads a negative value as no limit and zero as
+     * whole numbers only.
      */
     public final int decimalLength;
 
     /**
-     * Kept as text with no parsing here. The constructor only requires it to be non-null, so an
-     * empty string is accepted.
+     * Kept as text and parsed only by checkEntry. The constructor only requires it to be non-null,
+     * so an empty string is accepted. Text that is empty or not a number sets no limit. The same
+     * holds for minAllowableEntry.
      */
     public final String maxAllowableEntry;
 
@@ -55,7 +74,8 @@
     public final boolean nonEvvTime;
 
     /**
-     * Like decimalLength, this is stored without any range check.
+     * Most digits an entry may have before the decimal point. Like decimalLength, this is stored
+     * without any range check. checkEntry reads zero or a negative value as no limit.
      */
     public final int numberOfDigits;
 
@@ -153,6 +173,55 @@
     }
 
     /**
+     * Checks a number typed for this task against its entry limits and names the first problem.
+     * The minimum and maximum themselves are allowed. Limits that are unset or unreadable are
+     * skipped, so they never block an entry. Blank text is NOT_A_NUMBER, so a caller that allows
+     * the entry to be left out must handle that case first. The entry must not be null.
+     */
+    public EntryResult checkEntry(String entry) {
+        BigDecimal value = parseNumber(entry);
+        if (value == null) {
+            return EntryResult.NOT_A_NUMBER;
+        }
+        if (this.numberOfDigits > 0 && countWholeDigits(value) > this.numberOfDigits) {
+            return EntryResult.TOO_MANY_DIGITS;
+        }
+        // The scale keeps the decimals as typed, so "98.60" counts as two.
+        if (this.decimalLength >= 0 && value.scale() > this.decimalLength) {
+            return EntryResult.TOO_MANY_DECIMALS;
+        }
+        BigDecimal minimum = parseNumber(this.minAllowableEntry);
+        if (minimum != null && value.compareTo(minimum) < 0) {
+            return EntryResult.BELOW_MINIMUM;
+        }
+        BigDecimal maximum = parseNumber(this.maxAllowableEntry);
+        if (maximum != null && value.compareTo(maximum) > 0) {
+            return EntryResult.ABOVE_MAXIMUM;
+        }
+        return EntryResult.ACCEPTED;
+    }
+
+    /**
+     * Returns the number written in the text, ignoring spaces around it, or null if the text is
+     * blank or not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Counts the digits before the decimal point without leading zeros. The result is a long
+     * because an extreme exponent would overflow an int.
+     */
+    private static long countWholeDigits(BigDecimal value) {
+        return Math.max(0L, (long) value.precision() - value.scale());
+    }
+
+    /**
      * Compares all 23 fields in declaration order and returns false at the first mismatch.
      * Primitive fields use !=, and reference fields, including the boxed Booleans, go through
      * Objects2.areEqual.
